The chat user search in the action bar does not manage the keyboard or the back key. Opening the search focuses the field but does not bring up the keyboard. Closing it through the menu icon can leave the keyboard on screen. Pressing back while a search is open leaves the screen instead of closing the search. Tapping a user while typing can carry the keyboard into the chat screen. The search should behave like a standard search bar: the keyboard appears when the search opens and goes away when it closes, is submitted, or a user is chosen. Back should close an open search first.

Today the search is opened by openSearchBar. It sets a custom action bar view, finds the EditText, attaches a SearchWatcher, sets the saved query text and calls requestFocus on the field. Giving an EditText focus this way does not, on its own, ask the input method to show the keyboard. So the user taps the search icon and still has to tap into the field before typing.

Closing goes through closeSearchBar. It turns off the custom view, swaps the icon back, clears mSearchOpened, points mChatUsersFiltered back at mChatUsers and refreshes the adapter. Nothing there tells the input method to hide. If the keyboard was up, the field it was serving disappears from the action bar, and the keyboard can be left hanging over the list.

The activity has no onBackPressed of its own, so back with a search open simply finishes the screen. A user who typed "ann" to narrow the list and then presses back expects to see every user again. Instead they are sent back to the previous screen.

The row click handler sets lastChatUserName and calls startActivity directly. If the search field still has focus and the keyboard is up, the keyboard stays open while the chat screen comes in.

All four gaps come down to one missing piece: the screen never talks to the InputMethodManager, and back knows nothing about the search state. I want two small private helpers. One shows the keyboard for the search field. The other hides it from whatever view holds focus, falling back to mSearchEt, and clears the field's focus. Every entry and exit point of the search will call one of them. Keeping this in helpers avoids repeating the getSystemService lookup in four places and keeps openSearchBar and closeSearchBar readable.

In openSearchBar, after requestFocus, I ask for the keyboard through a Runnable posted to mSearchEt rather than right away. The custom view has only just been set. When openSearchBar runs from onCreate to restore a search after rotation, the window is not attached yet, and a direct showSoftInput call would quietly do nothing. Posting lets the request run once the field is laid out. I use SHOW_IMPLICIT so the input method treats the request as a normal focus-driven one.

In the same method I attach an OnEditorActionListener. The list is already filtered on every text change by SearchWatcher, so the keyboard's action key has nothing to submit. The only useful thing it can do is get the keyboard out of the way so the results can be seen. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and a plain enter key-down as that action. I have not assumed which imeOptions the search_bar layout declares, so covering all three is the safe choice, and the layout probably uses one of them. The listener returns true only for those cases and false otherwise, leaving other actions to the default handling. Take the query "ann away" with a matching user in the list. Today, pressing the action key leaves the keyboard up over the one filtered row. With the listener, the keyboard hides, and mSearchQuery and the filtered list stay exactly as the watcher left them.

In closeSearchBar, hideKeyboard has to run first, while the field still holds focus and still has a window token. Hiding the custom view first would drop the focused view and make it harder to find the token. The existing comment says mSearchAction needs no null check because closeSearchBar is only reached from menu handling. That stops being true once back can call it.

Consider a search restored in onCreate after rotation, followed by a back press that arrives before onPrepareOptionsMenu has run. mSearchAction would still be null. So I guard the setIcon call and rewrite that comment to give the new reason. When the menu is prepared later, onPrepareOptionsMenu reads mSearchOpened, which is false by then. It sets the close icon only when the search is open, so the item keeps its default search icon.

The new onBackPressed checks mSearchOpened. If it is set, it calls closeSearchBar and returns. Otherwise it defers to super. With "ann" typed, the first back now hides the keyboard, shows the full mChatUsers list and hides any "no data" message, and a second back leaves the screen. With no search open, back behaves exactly as before. I considered closing only the keyboard on the first back and the search on a second one. The system already consumes a back press to dismiss a visible keyboard before the activity sees it, so the activity-level handler only needs to deal with the search itself.

In the item click handler I call hideKeyboard just before startActivity, so the chat screen starts with no keyboard left over from the search. The search state itself is untouched. When the user returns, onResume calls fillUsers, and whenever it starts GetUserTask, the task keeps applying the query because mSearchOpened is still true.

Some things stay as they are. The filtering logic in performSearch, the watcher, the receiver, the saved-state keys and the refresh path are unchanged. The refresh menu action closes an open search through closeSearchBar, so it now also hides the keyboard, which is what a user would expect there. The public lastChatUserName field keeps its name and is still set on every click, so the adapter's reads and resets of it behave the same.

There are edge cases in hideKeyboard. getCurrentFocus can return null, for example after focus has already moved. In that case I fall back to mSearchEt, and I do nothing if the search was never opened and mSearchEt is still null. Hiding an input method that is not showing is harmless, so calling it on every row tap costs nothing when no search was used. Clearing focus from mSearchEt stops a hidden field from pulling the keyboard back up later.

A Robolectric test alongside the existing controller-based one should pin this down. After the search action is selected, mSearchOpened is true. A back press then leaves the activity not finishing, with mSearchOpened false and the adapter holding the full user list. A second back press finishes the activity. A back press with no search open finishes at once. A restored-search case also belongs there: build the activity from a bundle with SEARCH_OPENED set, press back before the menu is prepared, and check that nothing throws. That covers the null guard that the new back path makes necessary.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -144,6 +147,9 @@
                 chatIntent.putExtra("chat_userFullName",chatUser.getDisplayName());
                 chatIntent.putExtra("status", chatUser.getStatus());
                 lastChatUserName = chatUser.getUserName();
+                // The keyboard opened by the search field is closed so it does not stay over the
+                // chat screen.
+                hideKeyboard();
                 startActivity(chatIntent);
             }
         });
@@ -274,6 +280,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search open, back closes the search and shows every user again instead of
+        // leaving the screen; a second back then leaves as usual.
+        if (mSearchOpened) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -319,7 +336,30 @@
         // The watcher is attached before setText, so setting the text fires afterTextChanged and
         // filters the list right away.
         mSearchEt.setText(queryText);
+        // The list is already filtered as the text changes, so the keyboard's search, done or
+        // enter key only hides the keyboard to reveal the results.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.requestFocus();
+        // Posted so the keyboard is requested once the new field is laid out, which also covers
+        // a search restored from onCreate before the window is attached.
+        final EditText searchField = mSearchEt;
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(searchField);
+            }
+        });
         // When onCreate restores an open search, the menu is not prepared yet;
         // onPrepareOptionsMenu then sets the close icon.
         if (mSearchAction != null) {
@@ -329,11 +369,16 @@
     }
 
     private void closeSearchBar() {
+        // The keyboard is hidden while the search field still holds focus, before the field is
+        // removed from the action bar.
+        hideKeyboard();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
-        // Not null-checked: closeSearchBar is reached only from menu item handling, which runs
-        // after the menu has been prepared.
-        mSearchAction.setIcon(mIconOpenSearch);
+        // Null-checked because the back key can close a restored search before the menu has been
+        // prepared; onPrepareOptionsMenu only sets the close icon while the search is open.
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(mIconOpenSearch);
+        }
         mSearchOpened = false;
         // Every user is shown again once the search is closed.
         mChatUsersFiltered = mChatUsers;
@@ -366,6 +411,34 @@
     private ChatUsersListAdapter getListAdapter() {
         // Returns the adapter set in onCreate, the same object as the adapter field.
         return (ChatUsersListAdapter) mChatUsersLv.getAdapter();
+    }
+
+    /**
+     * Shows the soft keyboard for the given field, which should already hold focus.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the search field,
+     * and clears the search field's focus; does nothing when the search was never opened and no
+     * view holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mSearchEt;
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (mSearchEt != null) {
+            mSearchEt.clearFocus();
+        }
     }
 
     /**
